Once a row is swiped open, tapping its content does not close it: the row stays open, or the content reacts as if nothing were showing. A tap on the content of an open row should slide the menu shut, while menu buttons and closed rows keep working as now.

On release, onTouchEvent looks only at the scroll position: anything past half of mMenuWidth settles open, and it makes no difference whether the finger dragged or merely tapped. With a menu of 200 in a row 1080 wide, fully open, a tap at x 300 ends with getScrollX() at 200, which is more than 100, so the row scrolls to where it already is. If a content view takes the touch instead, the release probably never gets here at all, and the content's click fires with the menu still out. The adapter has quickClose for resetting a row, but that jumps without animation and does not respond to the user's tap.

Both paths need covering, so the row has to claim the touch on ACTION_DOWN when it lands on the visible part of the content while scrollX is above zero. Returning true from onInterceptTouchEvent sends the gesture to onTouchEvent, where a horizontal drag can still start, so swiping the row shut by hand keeps working. Intercepting only the release would be too late: the child would already show its pressed state or run a long press. A click listener on the content is no better, since it would compete with whatever listener the screen sets.

The visible content ends at getWidth() minus getScrollX(), because event coordinates do not include the scroll. In the example that edge is 880: a tap at 300 now settles to 0, while one at 950 belongs to the menu and is left alone. At scrollX 0 the check is false, so a closed row passes touches on as before. The check runs after the settling animation is aborted, so a tap on a half-settled row also closes it rather than risking leaving it stranded.

ACTION_CANCEL must not count as a tap, since a parent list taking over for a vertical scroll is not a request to close; it keeps the half-menu rule, as does any release after a drag. A release that moved only vertically without being cancelled does close the row, which I accept. The visible consequence for screens is that content clicks and long presses no longer fire while the menu shows. Tests should pin the tap at 300 closing, the tap at 950 leaving the row open, a cancel at scrollX 200 staying open, and a content click still arriving at scrollX 0.

@@ -17,7 +17,7 @@
 
 /**
  * 左滑删除布局：第一个子 View 为内容，占满宽度；其余子 View 依次排在内容右侧作为菜单，
- * 左滑露出菜单，松手时滑过菜单一半则展开，否则收起
+ * 左滑露出菜单，松手时滑过菜单一半则展开，否则收起；菜单露出时点击内容则收起
  */
 public class SwipeDeleteLayout extends ViewGroup {
 
@@ -123,6 +123,11 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // While the menu shows, touches on the content go to the row itself, so that a tap
+                // there closes the menu instead of clicking the content.
+                if (isOnShiftedContent(ev.getX())) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -169,13 +174,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, so it leaves an open row open.
+                boolean closeByTap = !mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnShiftedContent(mDownX);
                 mDragging = false;
-                // Snaps open only past half the menu: 101 of 200 opens and 100 closes.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // Otherwise snaps open only past half the menu: 101 of 200 opens and 100 closes.
+                smoothScrollTo(!closeByTap && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the menu shows at least partly and x, in view coordinates, is on the content beside it.
+     */
+    private boolean isOnShiftedContent(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
     }
 
     private void smoothScrollTo(int x) {
